The help-screen test checks every way of reaching help inside one long method: the main menu, the friends menu, the Bluetooth hint dialog and direct intents. When an early step fails, the later routes never run, and the failure does not show which route broke. The test also never checks that each button actually starts the help screen. It only builds a help activity from whatever intent it receives. Each route should be its own case that fails on its own. Each should also confirm that the intent it receives is aimed at the help screen.

Today the single test method builds `ErezIrActivity`, clicks `inst_but` and checks the general help. It then reuses the same menu to type a name and open `GameMenu`. From the friends menu it checks the multiplayer help, goes through the Bluetooth button and the hint dialog's `btnNegative`, and finally builds two help screens from intents carrying the `helptype` extra. Every check after the first depends on all the steps before it. If the friends button stops reaching `GameMenu`, neither the Bluetooth route nor the direct-intent route is exercised. The report names only the one long method, so there is no way to tell which path regressed.

The second weakness is in `showsAndCloses`. It passes the intent straight to `Robolectric.buildActivity(Help.class, intent)`, and Robolectric builds a `Help` whatever component the intent names. Suppose `friends_game_help` started some other activity that happened to carry the right extra. The test would still build `Help`, find the multiplayer title and pass. The click is only really verified if the intent the menu hands out targets `Help`.

My plan is to split the work into four tests. The first covers general help from the main menu. The second covers multiplayer help from the friends menu. The third covers Bluetooth help through the hint dialog. The fourth covers the `helptype` extra passed straight in an intent. The setup they share moves into two small private helpers. `mainMenu()` builds the main activity and idles the main looper. `friendsMenu(menu)` sets the name, clicks `start_friends_game` and builds the `GameMenu` from the started intent, idling the looper afterwards. The comment explaining why a name is set moves into that helper with the code it describes. The dialog comment stays with the Bluetooth test.

I could have kept one method and added assertion messages so a failure names its route. That still stops at the first failure and hides the rest, so I prefer separate tests. I also considered sharpening `showsAndCloses` so it asserts that the other two help titles are absent. The general or index help might well list the other sections by name, though, so that check could fail for a correct screen. Checking the component of the intent makes no such assumption.

In `showsAndCloses` I add an `assertEquals` between `Help.class.getName()` and `intent.getComponent().getClassName()` before building the activity. That needs a static import of `assertEquals` next to the existing `assertTrue`. The direct-intent cases are built with `new Intent(menu, Help.class)`, so they pass this check trivially and lose nothing. If a button starts nothing, `getNextStartedActivity()` returns null and the new line fails at once with a null pointer. That is a clearer failure than a help screen built from a null intent, and no existing check is weakened.

Take the Bluetooth route as an example. Today, if clicking `start_bt_game_btn` started an activity straight away instead of showing the dialog, `ShadowDialog.getLatestDialog()` would probably return null or a stale dialog. The whole method would then die, and the direct-intent checks after it would never run. With separate tests, only the Bluetooth test fails, and the `helptype` test still reports its own result. Now take the multiplayer route. If `friends_game_help` started an intent for `GameMenu`, the component check would compare "com.caldavex.erezir.Help" with "com.caldavex.erezir.GameMenu" and fail, where today the test passes.

There are a few edge cases to keep in mind. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` in the Bluetooth test can only see dialogs from that test. Before the split, it could also see anything created earlier in the method. Order no longer matters either. The Bluetooth route used to run after a help activity had been opened from the same friends menu. Now it runs on a fresh `GameMenu`, which is closer to what a user does. Each test builds its own main menu, which costs a little extra setup time but keeps the tests independent.

What the tests pin down stays the same for each route: the right title appears somewhere in the window, and `continueButton` finishes the activity. On top of that, they now assert that the route really starts the `Help` activity. The file's header comment still describes the four routes correctly, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.caldavex.erezir;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,36 +27,64 @@
 public class InstructionsTest
 {
 	@Test
-	public void generalFromTheMainMenuBluetoothAndMultiFromTheFriendsMenu()
+	public void generalHelpFromTheMainMenu()
+	{
+		ErezIrActivity menu = mainMenu();
+		menu.findViewById(R.id.inst_but).performClick();
+		showsAndCloses(shadowOf(menu).getNextStartedActivity(), R.string.lbl_help_general_title);
+	}
+
+	@Test
+	public void multiplayerHelpFromTheFriendsMenu()
+	{
+		GameMenu friendsMenu = friendsMenu(mainMenu());
+		friendsMenu.findViewById(R.id.friends_game_help).performClick();
+		showsAndCloses(shadowOf(friendsMenu).getNextStartedActivity(), R.string.lbl_help_multi_title);
+	}
+
+	@Test
+	public void bluetoothHelpThroughTheHintDialog()
+	{
+		GameMenu friendsMenu = friendsMenu(mainMenu());
+		friendsMenu.findViewById(R.id.start_bt_game_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The Bluetooth button first shows a hint dialog, and that dialog's negative button leads
+		// to the Bluetooth help.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+		showsAndCloses(shadowOf(friendsMenu).getNextStartedActivity(), R.string.lbl_help_bt_title);
+	}
+
+	@Test
+	public void helpTypeExtraPassedStraightInAnIntent()
+	{
+		ErezIrActivity menu = mainMenu();
+		// the other two help types show the BT and the general help
+		showsAndCloses(new Intent(menu, Help.class).putExtra("helptype", Help.BLUETOOTH_HELP_TYPE), R.string.lbl_help_bt_title);
+		showsAndCloses(new Intent(menu, Help.class).putExtra("helptype", Help.INDEX_HELP_TYPE), R.string.lbl_help_general_title);
+	}
+
+	private static ErezIrActivity mainMenu()
 	{
 		ErezIrActivity menu = Robolectric.buildActivity(ErezIrActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		menu.findViewById(R.id.inst_but).performClick();
-		showsAndCloses(shadowOf(menu).getNextStartedActivity(), R.string.lbl_help_general_title);
+		return menu;
+	}
 
+	private static GameMenu friendsMenu(ErezIrActivity menu)
+	{
 		((EditText)menu.findViewById(R.id.nameEdit)).setText("דנה");
 		// A name is set so that the friends button starts the game menu rather than asking for a
 		// name.
 		menu.findViewById(R.id.start_friends_game).performClick();
 		GameMenu friendsMenu = Robolectric.buildActivity(GameMenu.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		friendsMenu.findViewById(R.id.friends_game_help).performClick();
-		showsAndCloses(shadowOf(friendsMenu).getNextStartedActivity(), R.string.lbl_help_multi_title);
-
-		friendsMenu.findViewById(R.id.start_bt_game_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The Bluetooth button first shows a hint dialog, and that dialog's negative button leads
-		// to the Bluetooth help.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
-		showsAndCloses(shadowOf(friendsMenu).getNextStartedActivity(), R.string.lbl_help_bt_title);
-
-		// the other two help types show the BT and the general help
-		showsAndCloses(new Intent(menu, Help.class).putExtra("helptype", Help.BLUETOOTH_HELP_TYPE), R.string.lbl_help_bt_title);
-		showsAndCloses(new Intent(menu, Help.class).putExtra("helptype", Help.INDEX_HELP_TYPE), R.string.lbl_help_general_title);
+		return friendsMenu;
 	}
 
 	private static void showsAndCloses(Intent intent, int title)
 	{
+		// The route under test must really start the help screen, not merely carry the extra.
+		assertEquals(Help.class.getName(), intent.getComponent().getClassName());
 		Activity help = Robolectric.buildActivity(Help.class, intent).setup().get();
 		boolean found = false;
 		// Scans every view in the window and passes if any TextView's text equals the expected
